When a rest report has several images and one fails to upload, the sync stops and forgets the server addresses it already obtained for that record. The next sync sends those images again, which wastes data on a poor connection and can keep a record with many photos from ever finishing.

Keep what was uploaded before the failure, so that the next sync sends only the images still outstanding. The sync should still stop and report the failure as it does today. Records whose image list isn't saved after a complete upload should stay unsaved here too.

The image step works on a parsed copy of report_image. Each successful upload puts the server address into that copy through images.get(i).setUrl(imgUrl), and the copy is only turned back into JSON once the whole record has gone through. When an upload fails, the inner loop breaks and the check on result.syncSuccess returns straight away. That return sits above the block that calls setReport_image and updateRecord, so every address obtained for the record in that pass disappears with the local list.

Take a record with sync_status 2 and two local paths, a.jpg and b.jpg, where a.jpg uploads and b.jpg fails. Under the present lines the parsed list holds a server address followed by b.jpg, the method returns the failure, and report_image still lists a.jpg and b.jpg. The next sync finds two local paths and sends a.jpg a second time. With ten photos and a connection that usually drops around the sixth, the first five go out on every attempt and the record may never complete.

The addresses therefore have to reach the record before the early return. The simplest move would be to run the existing save block ahead of the success check, so that one save serves both outcomes. I don't want that, because the parsed list is not a clean picture of progress when the loop has been cut short. It also carries values that are harmless or intended after a full pass but would do damage in a partial one.

The first such value comes from JsonHelper.optStringOrDefault, which falls back to an empty string when a reply has no url. If a.jpg gets such a reply and b.jpg then fails, today's code stores nothing and a.jpg is tried again next time. Saving the parsed list as it stands would write an empty url over a.jpg, and since empty entries are skipped by the loop, that picture would never be sent. Keeping progress must not turn a retry into a loss.

The second is an address without http in it. The loop treats a non-empty url as uploaded only if it contains http; anything else is taken for a local path, and a path whose file doesn't exist is blanked. A relative address saved after a failure would be looked up as a file on the next sync, not found, and erased. So an address is worth keeping partway only if the next pass will recognise it. I want the loop and the new saving step to ask that question through the same small method, isUploadedUrl, so the two can't drift apart.

The third is the blanking of missing files. After a full pass the blanked entries are stored, and I leave that alone. After a failed pass nothing is blanked in storage today, and there is no need to begin: a file that is missing now will be judged again next time. Leaving those entries as they are keeps the partial save to one meaning, namely that it records addresses gained and nothing else.

So keepUploadedImages starts from the record's own report_image, parses it again, and copies over only those urls that pass isUploadedUrl and differ from what is stored. At that point report_image has not been touched since the first parse, because the setter is only reached on the save path. The two lists therefore come from the same text and match in length and order, which makes comparing by index safe. The second parse costs little and happens only on failure.

For the example above, the re-parsed list holds a.jpg and b.jpg. The first entry in the working list now contains http and differs from a.jpg, so it is copied; the second is still b.jpg, has no http, and is passed over. The record is stored with one server address and one local path, and the failure is returned as before. On the next sync the first entry is skipped and only b.jpg is sent. If a.jpg itself fails, no entry qualifies, nothing is written, and the outcome is the same as today.

An alternative is to write the record after every successful image, which would also cover the process being killed halfway through. That means a database write per photo, and it would store the JSON repeatedly even when everything succeeds. One write at the point of failure handles the case the loop already detects. An exception thrown out of the upload call would still lose the progress, exactly as it does now, and I leave that outside this change.

The condition on sync_status has to hold for both saves. Today only records with status 2 get their list written back; for any other status the parsed list is dropped even after a complete upload. I don't know of a reason in this code to widen that, and writing other records could have consequences beyond images. I put the status check, the setter, the debug line and updateRecord into storeReportImages, and both paths go through it. The old null checks on restReport and images can go: the record has already been dereferenced, and a null list is skipped before the loop.

Gson is currently a local variable of uploadImages. Parsing and serialising now happen in helper methods as well, so it becomes a private final field and the type token lives in parseReportImages alone. The full-success path stores the same JSON from the same list through the same calls, and the wording of the debug line stays the same.

There is one thing a caller can notice. After a failure, a status 2 record that gained an address now has a changed report_image, both in memory and in the database. RestReportSyncHelper is registered with the other helpers in NewSyncService, and a failed SyncResult probably keeps the record from being posted; that still has to be checked. The success path already calls updateRecord before the record is posted, so writing it at this stage is nothing new, and it presumably stays among the unsynced records.

There is also a small window in which the user edits the report while its images are uploading, and the write puts back the older copy. The success path already has that window. The new save opens it on failure as well, but only when there is an address to keep. Closing it would need a narrower database update than updateRecord, which I would treat as separate work.

Tests should pin the two-image case with the second upload failing: the stored list holds the new address and then the untouched local path, the result carries the failure, and a second run sends one image. Further cases are a first-image failure with no database write, a reply without a url followed by a failure where the local path survives, and a missing file followed by a failure where its path is left alone. A record with a status other than 2 should stay unwritten in both outcomes, and a complete upload should still store blanked entries.

@@ -2,7 +2,8 @@
  * Syncs rest report records under the module key restreport, routing the lookup, update, delete,
  * save and id-binding hooks it overrides to RecordDbManager's rest report methods, by sid or by
  * uid. Before records are posted, uploadImages sends each local image listed in a record's
- * report_image JSON and swaps the local path for the server URL returned.
+ * report_image JSON and swaps the local path for the server URL returned. When an upload fails
+ * partway through a record, the URLs already obtained for it are kept for the next sync.
  */
 package com.evnotra.Pregnant1.sync;
 
@@ -34,6 +35,11 @@
 public class RestReportSyncHelper extends IdSync {
 
     /**
+     * Reads and writes the report_image JSON.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * update writes through updateRecord to database.updateRestReport, and delete goes through
      * deleteRecord to database.deleteRestReport, which removes the row.
      */
@@ -76,7 +82,6 @@
             return result;
         }
 
-        final Gson gson = new Gson();
         String url;
         List<RemarkImg> images;
         RestReport restReport;
@@ -92,16 +97,14 @@
 
             Logger2.error("sync", "restReport.getRemarks() : " + restReport.getReport_image());
 
-            images = gson.fromJson(restReport.getReport_image(),
-                    new TypeToken<List<RemarkImg>>() {
-                    }.getType());
+            images = parseReportImages(restReport);
             if (images == null || images.size() == 0)
                 continue;
             for (int i = 0; i < images.size(); i++) {
                 url = images.get(i).getUrl();
                 // Entries with an empty url, or one containing http, count as already uploaded and
                 // are skipped.
-                if (TextUtils.isEmpty(url) || url.contains("http"))
+                if (TextUtils.isEmpty(url) || isUploadedUrl(url))
                     continue;
                 // A local file that no longer exists gets its url blanked instead of being posted.
                 if (!new File(url).exists()) {
@@ -121,21 +124,16 @@
                 images.get(i).setUrl(imgUrl);
             }
             // The inner break only leaves the image loop; this return also stops the remaining
-            // records.
+            // records. The images sent before the failure are kept, so that the next sync does
+            // not send them again.
             if (!result.syncSuccess) {
+                keepUploadedImages(restReport, images);
                 return result;
             }
 
-            // Only records whose sync_status equals 2 have the rewritten list, with server URLs
-            // and blanked missing files, stored back into report_image and the database; for any
-            // other record the parsed list is dropped.
-            if (restReport != null && 2 == restReport.getSync_status()) {
-                if (images != null) {
-                    restReport.setReport_image(gson.toJson(images));
-                    Logger2.debug("sync", "图片json………" + gson.toJson(images));
-                    updateRecord(restReport);
-                }
-            }
+            // The whole record went through: store the rewritten list, with server URLs and
+            // blanked missing files.
+            storeReportImages(restReport, images);
         }
 
         return result;
@@ -163,6 +161,59 @@
         return configEntry != null ? configEntry.report : null;
     }
 
+    /**
+     * <p>Description: 解析记录中的图片列表。</p>
+     */
+    private List<RemarkImg> parseReportImages(RestReport restReport) {
+        return gson.fromJson(restReport.getReport_image(),
+                new TypeToken<List<RemarkImg>>() {
+                }.getType());
+    }
+
+    /**
+     * A url containing http is a server address; any other is taken for a local path.
+     */
+    private boolean isUploadedUrl(String url) {
+        return url.contains("http");
+    }
+
+    /**
+     * <p>Description: 上传中断时，保留已上传成功的图片地址。</p>
+     * Only server URLs gained in this pass are copied. Missing files and images whose reply held
+     * no usable url keep their stored local path, so the next sync looks at them again.
+     */
+    private void keepUploadedImages(RestReport restReport, List<RemarkImg> images) {
+        // report_image has not been rewritten yet, so both lists have the same length and order.
+        List<RemarkImg> storedImages = parseReportImages(restReport);
+        boolean hasNewUrl = false;
+        for (int i = 0; i < storedImages.size(); i++) {
+            RemarkImg storedImage = storedImages.get(i);
+            String url = images.get(i).getUrl();
+            if (TextUtils.isEmpty(url) || !isUploadedUrl(url)
+                    || url.equals(storedImage.getUrl())) {
+                continue;
+            }
+            storedImage.setUrl(url);
+            hasNewUrl = true;
+        }
+        if (hasNewUrl) {
+            storeReportImages(restReport, storedImages);
+        }
+    }
+
+    /**
+     * <p>Description: 保存记录的图片列表。</p>
+     * Only records whose sync_status equals 2 have the list stored back into report_image and the
+     * database; for any other record it is dropped.
+     */
+    private void storeReportImages(RestReport restReport, List<RemarkImg> images) {
+        if (2 == restReport.getSync_status()) {
+            restReport.setReport_image(gson.toJson(images));
+            Logger2.debug("sync", "图片json………" + gson.toJson(images));
+            updateRecord(restReport);
+        }
+    }
+
 
     /**
      * Writes the merged list through updateRestReports.
